Reward popups cannot overlap safely. The provider remembers only one page URL and one session key, so opening a second popup before the first has answered overwrites both. The first result then reaches its callback with the second popup's page URL, syncs coins for the wrong session and ends the second one. A later popup whose JSON fails to parse also ends the one still waiting.

Popups for different pages should be able to wait side by side. Each should report its own page URL and sync its own coins, once, and leave the others alone. Results arriving after a popup's session has ended should be ignored.

The reward popup flow keeps its state in two fields, adSession and pageUrl. showAd writes both, fetchSession registers a listener under adSession, and when a result arrives the listener goes back to those same fields for the coin sync, for the URL passed to onSuccess and for the cleanup. That is only right while a single popup is waiting. AdServices holds one static RewardAdProvider for the whole program, so every showAd made through it shares that one pair of fields.

The cause is the mismatch between what the listener is registered for and what it reads. The registration uses the key as it was at the time of the call, but the body of onResult reads the fields as they are when the result comes in. A showAd for another page in between changes the answer, although nothing about the first popup has changed.

Take a popup whose fromUrl is "page-a", followed by one whose fromUrl is "page-b" before the first has answered. The fields now hold "page-b" and its md5. If a reward result for the first popup arrives, syncCoin delivers under the second key, the first callback gets onSuccess(data, "page-b"), and clearSession schedules the second key for unregistration. The first key is never unregistered. If the second result still gets through before that happens, its callback receives null as the page URL, and its coin sync goes out under a key ending in the text "null".

There is a related case in the failure path. When the popup JSON cannot be parsed, the catch block calls clearSession. The failing call has not set up a session by then, because both fields are filled from the parsed info. The only session it can clear is an earlier one, so a malformed request made while "page-a" is waiting ends the popup for "page-a".

What I want is for each popup to own its session. A small PopupSession holds the page URL and the key computed from it, both final, and the listener captures that object. With the same two inputs, the first result syncs under the md5 of "page-a", calls onSuccess(data, "page-a") and unregisters only that key. The second popup keeps its registration and later reports "page-b" in the same way.

The smallest alternative is to copy the two fields into final locals and let the listener use those. That fixes the URL and the key, but it opens a worse gap. Unregistration is only scheduled, so another result can reach the same listener before it takes effect. Today such a result syncs under a null key and passes a null URL. With captured values it would sync coins again under the real key, which must not happen.

For that reason the provider also has to know which sessions are still waiting. openSessions maps each key to its PopupSession, and onResult goes ahead only when the entry for its key is the very session it captured. Once a session has ended, a late result does nothing. Callers can notice this: a second non-empty result before unregistration used to reach onSuccess with a null URL, and now it does not reach it at all. I think that is the only sensible meaning of a popup answering once.

Two popups for the same page are a different matter, since the key is the md5 of the URL and both get the same one. The registry cannot tell their results apart, and I don't want to alter the key because the sending side probably computes it as well. The newest popup for a page therefore takes over the entry, and the older one no longer counts as waiting. Whether register replaces an earlier listener or keeps both still has to be checked, but the ownership test means only the newest one acts in either case.

The order inside onResult stays as it is: coin sync where it applies, then the callback, then the cleanup. This matters when the callback itself calls showAd. At present the clearSession that follows wipes the popup just opened, because it clears whatever the fields hold. With the session passed in, remove(key, session) succeeds only if the entry still belongs to the finished popup, so a new popup opened from inside onSuccess survives, even one for the same page, which has already replaced the entry by then.

The static helpers syncCoinFrom, clearSessionFrom and getPageUrl take only the provider, and other code may use them, so their signatures and meaning have to hold. They have always acted on the most recent popup, and latestSession keeps that. It is set in showAd and goes back to null when that particular session is cleared. With no latest session, getPageUrl still returns null, clearSessionFrom still does nothing, and syncCoinFrom still builds its key from null. I don't fall back to an older waiting popup, because that would give the helpers an answer they have never given.

I use a ConcurrentHashMap rather than a plain HashMap. It isn't clear from this code which thread the registry delivers on, and the map is written from showAd and read from onResult. The two-argument remove also gives me the check and the removal in one step. A concurrent map rejects null keys, but fetchSession returns before the put when the key is empty, and clearSession tests for that before it touches the map. An empty key therefore still means no listener, with the activity started anyway.

In the catch block the clearSession call simply goes away. The session is built from info.fromUrl, so parsing is finished by the time one exists, and a parse failure has nothing of its own to undo. The stack trace is still printed, and the callback is still not told of the error; changing that would be a separate decision. The comment there has to say what is now true, as do the field comments and the summary at the top of the file.

A popup that never delivers a non-empty result keeps its entry in openSessions. I accept that, because its listener stays in the registry today for just as long, and the entry adds only two short strings. Expiring such sessions would need a time limit, and nothing here suggests what it should be. Ending one early remains possible for the latest popup through clearSessionFrom.

A test should open "page-a" and "page-b", deliver the results in both orders, and check that each callback gets its own URL exactly once and each coin sync goes out under its own key. Further cases should send a second result to a finished popup and expect silence, make a showAd call with malformed JSON while "page-a" waits and then deliver its result, and open another popup from inside onSuccess. An empty result should still leave the session waiting for a later one.

@@ -1,10 +1,11 @@
 /*
  * Implements AdManager2 mostly by delegating to AdSdkManager's config and platform model and to
  * UrlFilter's request methods. Missing config objects produce defaults or no-ops. The reward popup
- * flow is the stateful part. showAd parses the popup JSON, stores the page URL and its md5 as the
- * session key, and registers a CallbackRegistry listener under that key. It then starts the popup
- * activity. The first non-empty result triggers an optional coin sync, is passed to the callback,
- * and clears the session state.
+ * flow is the stateful part. showAd parses the popup JSON, opens a session holding the page URL and
+ * its md5 as the session key, and registers a CallbackRegistry listener under that key. It then
+ * starts the popup activity. The first non-empty result triggers an optional coin sync, is passed to
+ * the callback, and ends that session. Popups for different pages can wait for their results at the
+ * same time without affecting each other.
  */
 package ads.interstitial;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.ads.reward.AdManager2;
 import app.ads2.AdSdkManager;
@@ -37,65 +41,87 @@
  */
 public class RewardAdProvider implements AdManager2 {
     /**
-     * Session key: the md5 of pageUrl, used to register and unregister the registry listener. It
-     * is null once clearSession runs.
-     */
-    private String adSession;
-    /**
-     * Page URL from the popup info, returned with the result. It is cleared together with
-     * adSession.
-     */
-    private String pageUrl;
+     * Sessions still waiting for a result, by session key. An entry stays until the result of its
+     * own popup arrives, or until a newer popup for the same page takes over the key.
+     */
+    private final ConcurrentMap<String, PopupSession> openSessions = new ConcurrentHashMap<>();
+    /**
+     * Session of the most recent popup, which is the one the static helpers act on. It is null
+     * once that session is cleared, even if older popups are still waiting.
+     */
+    private PopupSession latestSession;
+
+    /**
+     * State of a single popup, fixed when showAd opens it.
+     */
+    private static class PopupSession {
+        /**
+         * Page URL from the popup info, returned with the result.
+         */
+        final String pageUrl;
+        /**
+         * The md5 of pageUrl, used to register and unregister the registry listener.
+         */
+        final String key;
+
+        PopupSession(String pageUrl) {
+            this.pageUrl = pageUrl;
+            this.key = DeviceInfoBuilder.md5(pageUrl);
+        }
+    }
 
     public static void syncCoinFrom(RewardAdProvider provider) {
-        provider.syncCoin();
+        provider.syncCoin(provider.latestSession);
     }
 
     public static void clearSessionFrom(RewardAdProvider provider) {
-        provider.clearSession();
+        provider.clearSession(provider.latestSession);
     }
 
     public static String getPageUrl(RewardAdProvider provider) {
-        return provider.pageUrl;
-    }
-
-    /**
-     * Delivers to the registry under a key made of a decrypted prefix followed by adSession. It
-     * must run while adSession is still set.
-     */
-    private void syncCoin()
+        PopupSession latest = provider.latestSession;
+        return latest != null ? latest.pageUrl : null;
+    }
+
+    /**
+     * Delivers to the registry under a key made of a decrypted prefix followed by the key of the
+     * given session.
+     */
+    private void syncCoin(PopupSession session)
     {
-        CallbackRegistry.getInstance().deliver(StringDecryptor.decrypt(new byte[]{},new byte[]{}) + adSession, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-    }
-    /**
-     * Does nothing when there is no session key, so a result can only be routed for a session set
+        String key = session != null ? session.key : null;
+        CallbackRegistry.getInstance().deliver(StringDecryptor.decrypt(new byte[]{},new byte[]{}) + key, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+    }
+    /**
+     * Does nothing when the session has no key, so a result can only be routed for a session set
      * up by showAd.
      */
-    private void fetchSession(final AdManager2.Callback2 callback) {
-        if(DeviceUtils.isEmptyString(adSession)){
+    private void fetchSession(final PopupSession session, final AdManager2.Callback2 callback) {
+        if(DeviceUtils.isEmptyString(session.key)){
             return;
         }
         stubCode();
-        CallbackRegistry.getInstance().register(adSession, new CallbackRegistry.Listener() {
+        openSessions.put(session.key, session);
+        CallbackRegistry.getInstance().register(session.key, new CallbackRegistry.Listener() {
             @Override
             public void onResult(String data) {
                 // Empty results are ignored, and the session stays registered until a non-empty
-                // result arrives.
-                if (!DeviceUtils.isEmptyString(data)) {
+                // result arrives. Results for a session that has already ended are ignored too,
+                // because unregistration is only scheduled and may lag behind.
+                if (!DeviceUtils.isEmptyString(data) && openSessions.get(session.key) == session) {
                     stubInt(false,0.7689122F);
                     // A result equal to either decrypted constant skips the coin sync. Every other
                     // non-empty result triggers it first.
                     if (data.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{})) || data.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
                     } else {
-                        syncCoin();
+                        syncCoin(session);
                     }
-                    // The callback runs before clearSession, so it still receives the current
-                    // pageUrl.
-                    callback.onSuccess(data, pageUrl);
+                    // The URL comes from this popup's own session, whatever has been opened since.
+                    callback.onSuccess(data, session.pageUrl);
                     stubFloat(0.64323956F,0.03573543F,0.131939F,-8496367570401878524L);
-                    // Clearing after the first delivered result ends the session, so later results
-                    // for this key are not tied to it.
-                    clearSession();
+                    // Clearing after the first delivered result ends this session only. A popup
+                    // opened by the callback keeps its own.
+                    clearSession(session);
                 }
             }
             public static int stubInt(boolean flag, float value){return 68808777;}
@@ -109,17 +135,21 @@
         stubCode();
     }
 
-    private void clearSession()
+    private void clearSession(PopupSession session)
     {
-        // Unregistration is only scheduled, and only when a key exists. The fields are still
-        // cleared in every case.
-        if(adSession!=null){
-            stubCode();
-            CallbackRegistry.getInstance().scheduleUnregister(adSession);
-        }
-        stubCode();
-        adSession = null;
-        pageUrl = null;
+        if(session==null){
+            return;
+        }
+        // Unregistration is only scheduled, and only when this session still owns its key. A newer
+        // popup for the same page may have taken the key over and needs the registration.
+        if(!DeviceUtils.isEmptyString(session.key) && openSessions.remove(session.key, session)){
+            stubCode();
+            CallbackRegistry.getInstance().scheduleUnregister(session.key);
+        }
+        stubCode();
+        if(latestSession==session){
+            latestSession = null;
+        }
         stubCode();
     }
 
@@ -273,13 +303,13 @@
                 return;
             }
             stubCode();
-            pageUrl = info.fromUrl;
-            // The session key is derived from pageUrl, so the same page URL always maps to the
-            // same registry key.
-            adSession = DeviceInfoBuilder.md5(pageUrl);
+            // The session key is derived from the page URL, so the same page URL always maps to
+            // the same registry key. Sessions of other pages stay open.
+            PopupSession session = new PopupSession(info.fromUrl);
+            latestSession = session;
             // The listener is registered before the activity starts, so a result sent while the
             // popup is open has a receiver.
-            fetchSession(callback);
+            fetchSession(session, callback);
             stubCode();
             // The activity is started with the parsed popup info attached as an extra.
             Intent intent = new Intent();
@@ -291,9 +321,9 @@
             stubCode();
             e.printStackTrace();
             stubCode();
-            // A JSON parse failure leaves no session behind. Here the callback is not told of the
-            // error.
-            clearSession();
+            // A JSON parse failure happens before this call opens a session, so there is nothing
+            // to clear, and popups that are still waiting are left alone. Here the callback is not
+            // told of the error.
         }
 
     }
